If a download is stopped while it is waiting to reconnect after a read timeout, and the last reconnect attempt produced no stream, the thread never finishes. It keeps re-reading the old timed-out stream and keeps the cache file open. A stopped download should end promptly and cleanly.

When a read throws SocketTimeoutException, the handler sets blReConnect to true. It then loops while m_blRun, asking GetAPKFile for a fresh response from m_lOffset and sleeping a second between failed attempts. If StopDownload clears m_blRun during that wait, the inner loop exits without a new stream. blReConnect is still true, so the retry loop reads the old streamInput again. StopDownload only closes the stream of the current objRemoteFile. After a failed attempt that is a null response or one without a stream, so the old socket is never closed. The read blocks until the socket times out and throws SocketTimeoutException again. With m_blRun false the wait loop is skipped and the read repeats, with no end. The thread never reaches its finally block, and fDownload stays open. OTAService probably starts a new thread for the next download while this one lingers.

The fix is a check in both timeout handlers, after the wait loop. If m_blRun is no longer set, the handler clears blReConnect and sets iCount to -1, which marks the stream as ended. I prefer this to a break OUT. The normal exit path already handles iCount below zero. The copy loop condition fails, fDownload is closed, and the progress and DownloadComplete notifications are skipped because each is guarded by m_blRun. Closing the old stream before retrying would only turn the hang into an exception. The failure path would then do extra work such as broadcasting, and it would still depend on the order of events.

Both reads need the same check: the first read before the copy loop and the per-block read inside it. The comment describing the first read's retry has to say that a cleared m_blRun now ends the download. The "Same timeout reconnect" comment above the second read stays accurate. A running download is unaffected, because the added check is false whenever m_blRun is true.

Example: the first read times out, GetAPKFile returns null, and StopDownload runs during the one-second sleep. Today the thread re-reads the dead stream and times out over and over. With the change, iCount is -1, no listener is notified, and the file is closed after the copy loop. A test should stop a download whose reconnect attempts return null and check that the thread terminates.

@@ -208,8 +208,9 @@
 						boolean blReConnect = true;
 						// Retries the first read. A socket timeout makes the code request the file
 						// again from m_lOffset, once a second, until a stream arrives or m_blRun
-						// is cleared, and then repeats the read. Any other exception closes the
-						// file, reports the failure and ends the download.
+						// is cleared, and then repeats the read. If m_blRun was cleared, the read
+						// is not repeated and the stream is treated as ended. Any other exception
+						// closes the file, reports the failure and ends the download.
 						while (blReConnect) {
 							blReConnect = false;
 							try {
@@ -228,6 +229,11 @@
 										Log.i("OTAUpdate", "[DownloadAPKThread] waiting network stable...");
 										Thread.sleep(1000);
 									}
+								}
+								// Stopped while waiting: end instead of reading the old stream again.
+								if (!m_blRun) {
+									blReConnect = false;
+									iCount = -1;
 								}
 							} catch (Exception e) {
 								Log.i("OTAUpdate", "[DownloadAPKThread] streamInput.read(bBlock) Exception -" + e.getMessage());
@@ -352,6 +358,11 @@
 											Thread.sleep(1000);
 										}
 									}
+									// Stopped while waiting: end instead of reading the old stream again.
+									if (!m_blRun) {
+										blReConnect = false;
+										iCount = -1;
+									}
 								} catch (Exception e) {
 									Log.i("OTAUpdate", "[DownloadAPKThread] streamInput.read(bBlock) Exception -" + e.getMessage());
 									m_blLoseConnection = true;
